The calendar selector keeps track of which calendars are checked, but it never tells anyone when the user changes that. A screen that shows the picker can only read the result afterwards, through getSelectedEntry or by walking the entries again. It cannot react while the user picks, for example to close a single-choice picker, enable a save button or update a summary. I want the adapter to report each selection change the user makes in either mode. Callers that do not care must keep working exactly as they do today.

Today the only place where a user's choice becomes state is onCheckedChanged in CalendarSelectorHolder. In multi-choice mode it sets entry.selected and stops. In single-choice mode it also swaps selectedEntry and calls notifyItemChanged for the previous selection's row, so that row's bind unchecks its radio button. Both paths change only in-memory state. Nothing outside the adapter learns that a change happened, so the owning screen has to poll getSelectedEntry or rescan the entries. The settings screen, for instance, walks account.children itself.

I want an optional callback on the adapter. It is a small public listener interface nested in the adapter next to CalendarEntry, plus a setter and a private field that is null by default. A private helper checks the field for null before it calls out, so an adapter without a listener behaves exactly as it does now. That covers every existing caller, none of which registers one. I considered reusing RecyclerView's adapter data observers, but those describe row changes, not selection. A group expand fires them too, so they cannot express what was chosen.

The callback carries the entry and its new selected state. In multi-choice mode that is simply (entry, isChecked) on every change, reported from an else branch on the singleChoice test.

Single-choice mode needs more care because of how the present code re-enters itself. When the user tries to uncheck the current selection, the else branch calls buttonView.setChecked(true). The holder's listener is still attached, so onCheckedChanged runs again with isChecked true. That takes the first branch with previous being the same entry. Reporting there would announce a change that did not happen. So in single choice I report only when previous is null or previous.id differs from entry.id. That also skips a user re-selecting a copy of the already selected entry, which isSelected treats as selected by id anyway. The report goes after the loop that refreshes the previous row. At that point the loop's local variable named entry is out of scope, and entry once more means the holder's field, the row just checked.

Take an example under single choice with b1 selected. Today, checking a2 sets selectedEntry to a2, calls notifyItemChanged on b1's row if it has a row, and nothing else happens. With the change, the listener also receives (a2, true). The previous selection is not reported separately, because in this mode a new selection always implies it, and the interface documentation says so. Now say the user taps the radio button of a2 while it is selected. That attempted uncheck runs the else branch, the recursive call sees previous equal to a2, and the listener hears nothing, today and afterwards alike. In multi-choice mode, unchecking b1 reports (b1, false).

selectCalendar and the initial bind stay silent on purpose. Bind already removes the listeners around setChecked, so restoring recycled rows never reaches onCheckedChanged. selectCalendar writes selectedEntry directly. I will say in the setter's comment that only user-made changes are reported, so nobody expects a callback from the initial selectCalendar. The class header's remark that setSingleChoice, hideColors and selectCalendar notify nothing stays true. The onCheckedChanged Javadoc, however, says that in multi-choice mode "only the entry's flag changes," which would become false, so I rewrite it to mention the listener. I also extend its single-choice example to show a2 being reported.

Tests should cover three things. The first is that in multi-choice mode, toggling a row reports the entry with the toggled state each time. The second is that in single-choice mode, moving from b1 to a2 reports exactly one call, (a2, true). The third is that attempting to uncheck the current radio selection results in zero calls while the row stays checked and selectedEntry is unchanged. A fourth case should confirm that selectCalendar followed by binding reports nothing, and that with no listener set, nothing throws.

@@ -46,9 +46,27 @@
      * Read only in single-choice mode, where rows are compared with it by id during bind.
      */
     private CalendarEntry selectedEntry;
+    /**
+     * Told about selection changes the user makes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CalendarSelectorAdapter(List<CalendarEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by the user through the rows.
+     * Pass null to stop listening. Selections made by selectCalendar are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(CalendarEntry entry, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(entry, selected);
+        }
     }
 
     /**
@@ -200,10 +218,11 @@
 
 
         /**
-         * In multi-choice mode only the entry's flag changes. In single choice, checking a row
-         * makes it selectedEntry and rebinds the previous selection's row, whose bind then
-         * unchecks it. Example: with b1 selected, checking a2 sets selectedEntry to a2 and
-         * notifies the row whose id is b1.
+         * In multi-choice mode the entry's flag changes and the selection listener is told. In
+         * single choice, checking a row makes it selectedEntry, rebinds the previous selection's
+         * row, whose bind then unchecks it, and tells the listener about the new selection.
+         * Example: with b1 selected, checking a2 sets selectedEntry to a2, notifies the row whose
+         * id is b1 and reports a2 as selected.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,10 +243,17 @@
                             }
                         }
                     }
+                    // Re-checking the row that is already selected is not a change, which also
+                    // keeps the re-check below from being reported.
+                    if (previous == null || !previous.id.equals(entry.id)) {
+                        notifySelectionChanged(entry, isChecked);
+                    }
                 } else {
                     // the current selection cannot be cleared in single-choice mode
                     buttonView.setChecked(true);
                 }
+            } else {
+                notifySelectionChanged(entry, isChecked);
             }
         }
     }
@@ -319,6 +345,17 @@
     }
 
     /**
+     * Receives selection changes the user makes by checking or unchecking a calendar row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * In multi-choice mode selected is the row's new state. In single-choice mode it is true
+         * for the newly selected calendar, and the previous one is not reported separately.
+         */
+        void onSelectionChanged(CalendarEntry entry, boolean selected);
+    }
+
+    /**
      * One calendar or one group of calendars. expanded and selected are view state stored on the
      * entry itself and shared by every row that shows it.
      */
